Media list conversion is all or nothing: a single entry whose size is missing or not a number, or whose resolution carries no usable frame rate, throws and takes every other photo and video in the reply down with it. One odd entry should not hide the rest. Entries whose path text cannot be read should be left out, and an entry whose only fault is the frame rate should still be listed.

The loop in convertMediaList guards only against a null or empty path. Any other text goes to getMediaInfo, which splits it on "|" and reads pathArr[1].toLong() and pathArr[2] without checking that those parts exist. The resolution is handled the same way: it is split on "p" and this[1].toInt() runs unconditionally. None of these reads is caught inside the loop, so an exception from one entry abandons the list with the good entries already in it. Whoever asked for the list then probably gets neither a result nor an error.

Take a reply with "DCIM/100MEDIA/A.JPG|2048|T" followed by "DCIM/100MEDIA/B.JPG". Today the first entry is added, then the second splits into one part and pathArr[1] throws IndexOutOfBoundsException, so nothing is returned. With the shape checked first, the second entry is skipped and the list holds A.JPG. For a resolution, "1080" fails today on this[1], and "1080p" fails because toInt() on an empty string throws NumberFormatException. Afterwards both give resolution "1080" and leave fps unassigned, while "1080p30" still gives "1080" and 30.

The two faults deserve different treatment. Without a size and a time I would have to invent values for the entry, and a made-up size of 0 would look like a real one, so leaving it out is more honest. A missing frame rate is only a detail of a file that is otherwise fully described, so dropping the whole file for it would be too harsh. I also prefer an explicit check to a try/catch around getMediaInfo, because a catch would hide unrelated mistakes in that function and would drop entries over the frame rate as well.

The check belongs in convertMediaList, since that is where entries are already filtered. getMediaInfo is public and returns a non-null MediaInfo, so I keep its signature and its demand for a well-formed path, and say so beside the split. The album proxy calls convertMediaList both with the Wi-Fi flag and without it; both calls compile as before and gain the same tolerance. Extra parts after the time are accepted today and stay accepted, because the check asks for at least three parts. The description of convertMediaList has to mention the newly skipped entries. One consequence for callers is that a list can be shorter than the number of entries in the reply.

Tests should pin down a mixed reply that keeps its good entries in order, a missing size, a non-numeric size such as "DCIM/a.JPG|big|T", and a reply with only unreadable entries, which gives an empty list and not null. They should also cover "1080", "1080p" and "1080p30". What fps holds when it is never assigned depends on the initial value in MediaInfo, which still has to be checked before a test asserts it.

@@ -369,8 +369,19 @@
     companion object {
 
         /**
+         * True when the entry has the "path|size|time" shape that getMediaInfo needs: at least
+         * three parts, the second of them a whole number. "DCIM/a.JPG|2048|T" passes, while
+         * "DCIM/a.JPG" and "DCIM/a.JPG||T" do not.
+         */
+        private fun isReadableEntry(entry: String): Boolean {
+            val parts = entry.split("|")
+            return parts.size >= 3 && parts[1].toLongOrNull() != null
+        }
+
+        /**
          * A null reply or null result counts as -1 and gives null. Any result of 0 or more gives a
-         * list, possibly empty, from which entries with a null or empty path are left out.
+         * list, possibly empty, from which entries with a null, empty or unreadable path are left
+         * out, so the list can be shorter than the reply's pathlist.
          */
         fun convertMediaList(dst: AlbumListAckMsg?, storage: StorageTypeEnum, wifi : Boolean = false): ArrayList<MediaInfo>? {
             val result = dst?.result ?: -1
@@ -379,7 +390,9 @@
                 val pathlist = dst?.pathlist
                 if (!pathlist.isNullOrEmpty()) {
                     for (item in pathlist) {
-                        if (!item.path.isNullOrEmpty()) {
+                        // One unreadable entry is skipped on its own and must not cost the caller
+                        // the rest of the list.
+                        if (!item.path.isNullOrEmpty() && isReadableEntry(item.path)) {
                             list.add(getMediaInfo(item, storage, wifi))
                         }
                     }
@@ -396,6 +409,8 @@
          */
         fun getMediaInfo(x: FileInfo, storage: StorageTypeEnum, wifi : Boolean = false): MediaInfo {
             val item = MediaInfo()
+            // convertMediaList checks the shape beforehand; a direct caller has to pass a
+            // well-formed path, as the reads below throw on anything else.
             val pathArr = x.path.split("|")
             item.fileSize = pathArr[1].toLong() //文件大小
             item.timeStr = pathArr[2] //时间
@@ -412,9 +427,11 @@
             item.codingType = x.coding_type //编码类型
             item.duration = x.duration // 视频时长
             // A resolution such as "1080p30" splits on "p" into resolution "1080" and fps 30.
+            // Without a whole number after the "p", as in "1080" or "1080p", only the resolution
+            // is set and fps is left unassigned.
             x.resolution?.split("p")?.run {
                 item.resolution = this[0]
-                item.fps = this[1].toInt()
+                this.getOrNull(1)?.toIntOrNull()?.let { item.fps = it }
             }
             //处理播放url
             if (pathArr[0].isNotEmpty() && pathArr[0].lastIndexOf(".") >= 0) {
